The music provider gives no diagnostics at all. When a song menu, hot song list, radio station list, collection or play history fails to load, or comes back in an unexpected shape, nothing in the device log shows which request was made, what media id the result was cached under, how many items it held, or whether it replaced an earlier list. A collection type that matches neither known kind also quietly turns into item code 0. Each load path should leave a clear log trail of requests, cache writes, failures and suspicious input, without changing what listeners receive.

Every network getter in MusicProvider follows the same pattern. It creates a presenter, registers an anonymous callback and starts the request. The success branch casts the payload, builds a media id with MediaIDHelper.createMediaID, converts the songs, stores the list in mMusicList and hands the list to the caller's MusicProviderListener together with a name/description Bundle. The error branch forwards reqCode, code and obj unchanged. getPlayHistory does the same thing synchronously, from a LitePal query ordered by "time desc" and limited to 10. None of these paths writes anything to the log.

That silence matters because the interesting events all happen out of the caller's sight. QueueManager later looks lists up in the live map by media id. A missing or wrong key there can only be debugged if one knows which ids were written and when. The ids are not obvious either. getHotMusicList builds its id from HOT_MUSIC_LIST and the list name only. getCollection uses the MUSIC_STATION prefix and a fixed label for both collection kinds, so only "id=" + itemId tells them apart. A later put under the same key silently replaces what was there, and ConcurrentHashMap.put already reports that by returning the previous value. Nobody looks at it today.

The casts are a second blind spot. Each success branch does an unchecked cast such as (BeanSongList) obj, or (List<BeanCollection>) obj in the collection path. If a presenter delivers something else, the only trace is a ClassCastException from inside an anonymous class, with no hint of which request it answered or what arrived instead. A null payload passes the cast and then fails later on getName. I want a log line that names the actual runtime type, or "null", together with the request parameters, before the existing cast runs. The behaviour must stay the same: the cast still throws exactly as before, and the log line only explains it.

The third gap is in getCollection. The if/else-if chain maps COLLECTION_SONG to 1 and COLLECTION_MUSIC_STATION to 8, and any other string leaves item at 0. That 0 is then sent as "0" to callCollection and written into the cache key as "id=0". A caller passing, say, SEARCH_SONG gets a request nobody intended and no hint why. I do not want to change the mapping or throw, because callers rely on today's behaviour and the task is diagnostics. So a final else branch that only logs a warning naming the type and the resulting item 0 is the right size.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android SDK (Context, Bundle, the media compat classes), so this adds one import and no new dependency. I considered sprinkling Log.d calls directly into every callback. But the cache message, the failure message and the payload description are the same in all five paths, and inline copies would drift apart the way the three converters already differ in small ways. So I add three small private helpers at the end of the class. The first logs a cache write with the source, the media id, the item count, the total number of cached lists and, when the put returned an earlier list, its size. The second logs a failed request with reqCode, code and payload. The third turns a payload into its class name or "null". The anonymous callbacks can call private methods of the enclosing class directly.

Each network getter also logs its outgoing request parameters just before the presenter call: id and item for the song menu, the station id, the collection type and item code, and a bare line for hot songs. Together with the cache line, this pairs every request with its outcome in the log. Where the success branch stores the list, I capture the return value of mMusicList.put into a local called previous and pass it to the cache helper. The put itself, its arguments and the order of put before onMusicProviderSuccess stay exactly as they are. The existing comment saying the list is stored before the listener is told therefore remains true. So does the error-branch comment saying codes and payload are forwarded untouched and nothing is cached on failure: the new warning is written just before the unchanged forwarding call.

Levels follow the usual meaning. Requests and cache writes are debug. Failures and the unknown collection type are warnings. An unexpected payload type is an error, because it is about to crash the callback. I keep the messages prefixed with the getter name so one tag can be filtered and still tell sources apart.

getPlayHistory gets two lines. One reports how many rows the query returned against its limit of 10, which shows directly whether the history is empty or capped. The other is the same cache line as the other paths. The query, the media id built from PLAY_HISTORY and "", the bundle and the synchronous listener call do not change.

An example for the collection path: getCollection(context, "searchSong", listener) today sets item to 0, calls callCollection(1, 0, "0") and, on success, caches under an id built from MUSIC_STATION, "电台收藏/音乐收藏" and "id=0", all silently. With the new lines, the same call first warns "getCollection: unknown type 'searchSong', requesting item 0". It then logs the request with type searchSong and item 0. On success it logs the item count and the cache key, and the request and listener result are exactly as before.

An example for replacement: two successful getHotMusicList calls whose response names match produce the same media id. Today the second put overwrites the first list without a trace. Now the second cache line ends with ", replacing" and the old list's size, say 30 items replaced by 30, and the count of cached lists stays unchanged.

For the error path, a song menu failure with reqCode 3 and code 500 today reaches the listener as (3, 500, obj) and nothing else happens. Now it also writes "getDefaultMediaList: request failed, reqCode=3, code=500, payload=" followed by String.valueOf of the payload, and the listener still gets (3, 500, obj). Concatenating a null payload yields "null", so the helper cannot throw on it.

There are some edge cases. The instanceof check is false for null, so a null payload is logged as "null" and then proceeds into the unchanged cast and the later NullPointerException, as today. For the collection path I can only check against the raw List, since generics are erased. A List of the wrong element type will still fail later inside BeanCollectionToMediaItem, as it does now. The cache helper calls size() on the converted list, which is never null because the converters always return a new ArrayList. It calls size() on previous only after a null check. mMusicList.size() on a ConcurrentHashMap is an estimate under concurrency, which is fine for a log line.

Nothing visible to callers changes. getmMusicList still returns the live map, all public constants and signatures are untouched, and the metadata keys read back by LocalPlayback and written by MediaSessionCallback are not involved. A unit test running under Robolectric or with Log shadowed should pin three things. An unknown collection type still requests item "0" and now emits a warning. Two successes with the same media id leave the second list in the map and log the replacement. An error callback forwards the same three values to the listener. A further check that a non-matching payload still raises ClassCastException, and is now preceded by an error log naming the payload's class, guards against the diagnostics quietly swallowing the failure.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -45,6 +46,11 @@
 public class MusicProvider
 {
     /**
+     * Log tag for request, cache and error diagnostics of this provider.
+     */
+    private static final String TAG = "MusicProvider";
+
+    /**
      * These keys reuse the standard MediaMetadataCompat keys, so id, title, artist, cover and
      * duration can be read by any media session consumer through the usual metadata getters.
      */
@@ -130,6 +136,11 @@
             @Override
             public void onSongListSuccess(int reqCode, Object obj)
             {
+                if (!(obj instanceof BeanSongList))
+                {
+                    Log.e(TAG, "getDefaultMediaList: unexpected result " + describeResult(obj)
+                            + " for id=" + id + ", item=" + item);
+                }
                 // The cast is unchecked; if the presenter delivers anything other than a
                 // BeanSongList this throws ClassCastException.
                 BeanSongList beanSongList = (BeanSongList) obj;
@@ -140,7 +151,8 @@
                 List<BeanMediaQueueItem> mediaItemList = BeanSongToMediaItem(mediaId, beanSongList.getBeanSongList());
                 // The list is stored before the listener is told, so it is already in mMusicList
                 // when the caller reacts.
-                mMusicList.put( mediaId , mediaItemList) ;
+                List<BeanMediaQueueItem> previous = mMusicList.put( mediaId , mediaItemList) ;
+                logCachedList("getDefaultMediaList", mediaId, mediaItemList, previous);
 
                 Bundle bundle = new Bundle() ;
                 bundle.putString("name",beanSongList.getName());
@@ -152,9 +164,11 @@
             {
                 // Codes and payload are forwarded untouched and nothing is cached on failure, so
                 // any earlier list under the same id stays in place.
+                logProviderError("getDefaultMediaList", reqCode, code, obj);
                 musicProviderListener.onMusicProviderError(reqCode,code,obj);
             }
         });
+        Log.d(TAG, "getDefaultMediaList: requesting id=" + id + ", item=" + item);
         preSongList.callSongMenu(id, item);
     }
 
@@ -170,12 +184,17 @@
             @Override
             public void onHotMusicSuccess(int reqCode, Object obj)
             {
+                if (!(obj instanceof BeanHotMusic))
+                {
+                    Log.e(TAG, "getHotMusicList: unexpected result " + describeResult(obj));
+                }
                 BeanHotMusic beanHotMusic = (BeanHotMusic)obj;
 
                 // No request parameter goes into this media id, only the type and the list name.
                 String mediaId = MediaIDHelper.createMediaID(HOT_MUSIC_LIST,beanHotMusic.getName());
                 List<BeanMediaQueueItem> mediaItemList = BeanSongToMediaItem(mediaId, beanHotMusic.getBeanSongList());
-                mMusicList.put( mediaId , mediaItemList) ;
+                List<BeanMediaQueueItem> previous = mMusicList.put( mediaId , mediaItemList) ;
+                logCachedList("getHotMusicList", mediaId, mediaItemList, previous);
 
                 Bundle bundle = new Bundle() ;
                 bundle.putString("name",beanHotMusic.getName());
@@ -185,10 +204,12 @@
             @Override
             public void onHotMusicError(int reqCode, int code, Object obj)
             {
+                logProviderError("getHotMusicList", reqCode, code, obj);
                 musicProviderListener.onMusicProviderError(reqCode,code,obj);
             }
         });
         // The request takes no arguments; its result is handled by the callback registered above.
+        Log.d(TAG, "getHotMusicList: requesting hot songs");
         preHotMusic.callHotMusic();
     }
 
@@ -205,12 +226,18 @@
             @Override
             public void onMusicStationSongListSuccess(int reqCode, Object obj)
             {
+                if (!(obj instanceof BeanMusicStationList))
+                {
+                    Log.e(TAG, "getMusicStationList: unexpected result " + describeResult(obj)
+                            + " for station " + musicStationId);
+                }
                 BeanMusicStationList beanMusicStationList = (BeanMusicStationList)obj;
                 // The requested station id goes in as "id=" + musicStationId, tying the cached
                 // list to the station asked for.
                 String mediaId = MediaIDHelper.createMediaID(MUSIC_STATION,beanMusicStationList.getName(),"id=" + musicStationId);
                 List<BeanMediaQueueItem> mediaItemList = BeanSongToMediaItem(mediaId, beanMusicStationList.getBeanSongList());
-                mMusicList.put( mediaId , mediaItemList) ;
+                List<BeanMediaQueueItem> previous = mMusicList.put( mediaId , mediaItemList) ;
+                logCachedList("getMusicStationList", mediaId, mediaItemList, previous);
 
                 Bundle bundle = new Bundle() ;
                 bundle.putString("name",beanMusicStationList.getName());
@@ -220,9 +247,11 @@
             @Override
             public void onMusicStationSongListError(int reqCode, int status, Object obj)
             {
+                logProviderError("getMusicStationList", reqCode, status, obj);
                 musicProviderListener.onMusicProviderError(reqCode, status, obj);
             }
         });
+        Log.d(TAG, "getMusicStationList: requesting station " + musicStationId);
         preMusicStationSongList.callMusicStationSongList(musicStationId);
     }
 
@@ -245,6 +274,10 @@
         {
             item = 8 ;
         }
+        else
+        {
+            Log.w(TAG, "getCollection: unknown type '" + type + "', requesting item 0");
+        }
 
         // item is reassigned above, so it is not effectively final; the anonymous callback can
         // capture only this final copy.
@@ -256,12 +289,18 @@
             @Override
             public void onCollectionSuccess(int reqCode, Object obj)
             {
+                if (!(obj instanceof List))
+                {
+                    Log.e(TAG, "getCollection: unexpected result " + describeResult(obj)
+                            + " for type " + type);
+                }
                 List<BeanCollection> mBeanCollectionList = (List<BeanCollection>)obj;
                 // Both collection kinds use the MUSIC_STATION prefix and the same fixed label, so
                 // only "id=" + itemId (1, 8 or 0) tells their cache keys apart.
                 String mediaId = MediaIDHelper.createMediaID(MUSIC_STATION, "电台收藏/音乐收藏", "id=" + itemId);
                 List<BeanMediaQueueItem> mediaItemList = BeanCollectionToMediaItem(mediaId, mBeanCollectionList);
-                mMusicList.put(mediaId, mediaItemList);
+                List<BeanMediaQueueItem> previous = mMusicList.put(mediaId, mediaItemList);
+                logCachedList("getCollection", mediaId, mediaItemList, previous);
 
                 Bundle bundle = new Bundle() ;
                 // The name is a fixed label and the description is empty; neither comes from the
@@ -274,9 +313,11 @@
             @Override
             public void onCollectionError(int reqCode, int status, Object obj)
             {
+                logProviderError("getCollection", reqCode, status, obj);
                 musicProviderListener.onMusicProviderError(reqCode, status, obj);
             }
         });
+        Log.d(TAG, "getCollection: requesting type " + type + ", item " + itemId);
         // The last argument is the item code as text, for example "1" for song collections, while
         // the first two are fixed at 1 and 0 for every call.
         preCollection.callCollection( 1 , 0 ,String.valueOf(itemId));
@@ -295,8 +336,10 @@
 
         // The same arguments are used on every call, since the name part is an empty string.
         String mediaId = MediaIDHelper.createMediaID(PLAY_HISTORY,"");
+        Log.d(TAG, "getPlayHistory: loaded " + lBeanPlayHistories.size() + " rows (limit 10)");
         List<BeanMediaQueueItem> mediaItemList = LBeanPlayHistoryToMediaItem(mediaId, lBeanPlayHistories);
-        mMusicList.put(mediaId, mediaItemList);
+        List<BeanMediaQueueItem> previous = mMusicList.put(mediaId, mediaItemList);
+        logCachedList("getPlayHistory", mediaId, mediaItemList, previous);
 
         Bundle bundle = new Bundle() ;
         bundle.putString("name","");
@@ -431,5 +474,39 @@
         return mediaItemList;
     }
 
+    /**
+     * Logs a list that has just been stored in mMusicList under mediaId, noting the size of the
+     * list it replaced when put returned one.
+     */
+    private void logCachedList(String source, String mediaId,
+                               List<BeanMediaQueueItem> mediaItemList,
+                               List<BeanMediaQueueItem> previous)
+    {
+        String message = source + ": cached " + mediaItemList.size() + " items under " + mediaId
+                + " (" + mMusicList.size() + " lists cached)";
+        if (previous != null)
+        {
+            message += ", replacing " + previous.size() + " items";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Logs a failed request before its codes and payload are forwarded to the listener.
+     */
+    private void logProviderError(String source, int reqCode, int code, Object obj)
+    {
+        Log.w(TAG, source + ": request failed, reqCode=" + reqCode + ", code=" + code
+                + ", payload=" + obj);
+    }
+
+    /**
+     * Names the runtime type of a presenter result for diagnostics, or "null" when there is none.
+     */
+    private static String describeResult(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 
 }
